The invite code screen sends whatever is in the code field as long as it is not completely empty. A field holding only spaces is posted to the server, a code pasted with a stray leading or trailing space is sent with that space, and users can submit their own invite code, which is shown on the same screen. Each of these costs a network round trip and leaves the server to reject it. The screen should catch these cases locally, tell the user what is wrong in a short message, and only send clean, plausible codes.

Today sendCode reads the form field's text with getText().toString() and tests it with TextUtils.isEmpty. That test only checks for null or zero length, and the existing comment says so: whitespace-only input counts as non-empty. Any string with at least one character, even a single space, goes into the params map under "recommandCode" and is posted through postChangePersonInfo. The only local check is the empty case, which shows "邀请码不能为空！".

This leads to three gaps. First, whitespace-only input reaches the server. Second, a code copied from a chat or message with a trailing space or newline is sent with that space, so a valid code may be refused for a reason the user cannot see. Third, the screen already loads the user's own code into the `code` field in intView and displays it, yet nothing stops the user from typing or pasting that same code into the submit field. A user cannot sensibly recommend themselves, and the client has everything it needs to say so.

I want one place that decides whether the input may be sent and, if not, returns the text to show. sendCode then either submits or toasts that text. The cleanest split is a small private method that takes the already-trimmed input and returns null when it is acceptable, or the message otherwise. I keep the request block exactly as it is: same UserCenterRequest, same HashMap, same key "recommandCode", same onSuccess that shows the "msg" field of getResult() and finishes the screen. Only the condition around it and the else branch change. That keeps the stored protocol untouched and keeps the request body's indentation and shape as they are. I also pull the three toast texts into constants at the top of the class so they sit together. The empty-input text stays exactly "邀请码不能为空！".

The normalisation is a plain trim() on the field text before any check. That fixes whitespace-only input, because it trims down to the empty string and hits the existing empty message. It also fixes stray edges, because the trimmed value is what goes into params. I considered stripping every whitespace character, including those in the middle, and sending the rest. But a space inside a code more likely means the user typed something wrong than that the code really contains one, and silently joining two fragments could submit a different valid code. So whitespace in the middle is rejected with its own message, "邀请码不能包含空格！", and the user fixes it. The scan uses Character.isWhitespace over the characters, which needs no new imports.

The own-code check compares the trimmed input with the trimmed field `code`. intView fills that field and may leave it null or empty when the user info carries no code. In that case the check is skipped rather than guessed at, so a user whose code failed to load can still submit. I use exact equals rather than a case-insensitive comparison. I do not know whether the server treats codes as case-sensitive, and refusing a code that differs only in case could block a legitimate submission. Being strict only where I am sure is the safer side. I leave intView's display logic alone. It still shows the raw code or the "获取邀请码失败" toast as before. I only extend its comment to note that the own-code check depends on it.

The check order is empty first, then inner whitespace, then own code. Empty must come first so whitespace-only input gets the familiar message rather than passing the later checks and being posted as an empty code. After trimming, an empty string has no characters for the scan anyway, so the order mostly decides which message a user sees when more than one applies.

Some examples with own code "XY34". Input "   ": today TextUtils.isEmpty("   ") is false, so "   " is posted. With the new lines it trims to "", checkInviteCode returns the empty message, and nothing is posted. Input "AB12 ": today "AB12 " is posted with the trailing space. Now "AB12" is posted. Input "XY34": today it is posted and left to the server. Now the toast reads "不能填写自己的邀请码！" and no request is made. Input "AB 12": today it is posted as is. Now the toast reads "邀请码不能包含空格！".

The observable differences for callers are limited to this screen's behaviour. The ButterKnife binding still calls gotoSend, which still calls sendCode, and no names or signatures it relies on change. The success path still finishes the activity. Any other outcome still leaves the user on the screen to retry, so the comment in onSuccess stays true.

Comments to mend: the class header says the field's text is posted if it is non-empty and that only empty input stays local. Both become false, so I rewrite them to describe the trim and the checks. The comment above `code` says only that it is the code read at start and not what is submitted. It now also drives the own-code check, so I say that and note the null or empty case. The comment on the codes line in sendCode about whitespace-only input counting as non-empty becomes false and is replaced.

A test should pin down the following. Whitespace-only input produces the empty message and no request. Surrounding whitespace is trimmed from the posted "recommandCode" value. Inner whitespace is rejected. Input equal to the user's own code is rejected when that code is known and accepted when it is null or empty. A normal code different from the user's own is posted unchanged. The validation method takes a plain string and reads only `code`, so it can be exercised directly without the network. The request path needs a stubbed UserCenterApiCup to confirm that postChangePersonInfo is never reached on rejected input.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows the signed-in user's own invite code and lets them submit another code. On
  * start it copies the code from the user info service into a text view. Tapping confirm reads the
- * form field and, if it is non-empty, posts it under the key "recommandCode" through the user
- * center API. On success it shows the server's message and closes the screen. Empty input never
- * reaches the network and only shows a toast.
+ * form field, trims surrounding whitespace and, if what remains is a plausible code that is not
+ * the user's own, posts it under the key "recommandCode" through the user center API. On success
+ * it shows the server's message and closes the screen. Input that fails these checks (empty,
+ * containing whitespace, or equal to the user's own code) never reaches the network and only
+ * shows a toast.
  */
 package com.solnovio.usercenter.activity;
 
@@ -29,6 +31,10 @@
 @Route(extras = 1, path = "/usercenter/mine/invitationcode")
 public class SettingForSendInviteCodeActivity extends ActivityCommon {
 
+    private static final String MSG_CODE_EMPTY = "邀请码不能为空！";
+    private static final String MSG_CODE_HAS_SPACE = "邀请码不能包含空格！";
+    private static final String MSG_CODE_IS_OWN = "不能填写自己的邀请码！";
+
     @BindView(2131428258)
     TextView mTvInvitCode;
     @BindView(2131428316)
@@ -40,7 +46,8 @@
 
     /**
      * The user's own code as read at start; sendCode submits the form field's text, not this
-     * value.
+     * value. It is only used to stop the user from submitting their own code, and that check is
+     * skipped while it is null or empty.
      */
     private String code;
 
@@ -51,7 +58,8 @@
 
     private void intView() {
         code = RouterLogin.getUserInfoService().getUser().recommandCode;
-        // A null or empty code leaves the text view as laid out and only shows a failure toast.
+        // A null or empty code leaves the text view as laid out and only shows a failure toast;
+        // sendCode then cannot tell whether the input is the user's own code and lets it through.
         if (!TextUtils.isEmpty(code)) {
             mTvInvitCode.setText(code);
         } else {
@@ -70,11 +78,12 @@
     }
 
     private void sendCode() {
-        // Text typed into the form item's edit field; whitespace-only input counts as non-empty
-        // because TextUtils.isEmpty only checks for null or zero length.
-        String codes = mFlInvitCode.getEditText().getText().toString();
+        // Text typed into the form item's edit field with surrounding whitespace dropped, so
+        // whitespace-only input counts as empty and a pasted code with a stray space still works.
+        String codes = mFlInvitCode.getEditText().getText().toString().trim();
 
-        if (!TextUtils.isEmpty(codes)) {
+        String error = checkInviteCode(codes);
+        if (error == null) {
             UserCenterRequest userCenterRequest = new UserCenterRequest();
             HashMap<String, Object> params = new HashMap<>();
             params.put("recommandCode", codes);
@@ -91,8 +100,30 @@
                 }
             });
         } else {
-            ToastUtils.get().shortToast("邀请码不能为空！");
+            ToastUtils.get().shortToast(error);
         }
+    }
+
+    /**
+     * Returns the toast text explaining why the trimmed input cannot be submitted, or null when
+     * it may be sent.
+     */
+    private String checkInviteCode(String codes) {
+        if (TextUtils.isEmpty(codes)) {
+            return MSG_CODE_EMPTY;
+        }
+        // A space inside a code is almost certainly a typo; joining the parts could turn it into
+        // someone else's valid code, so the user is asked to fix it instead.
+        for (int i = 0; i < codes.length(); i++) {
+            if (Character.isWhitespace(codes.charAt(i))) {
+                return MSG_CODE_HAS_SPACE;
+            }
+        }
+        // Exact comparison: whether the server treats codes as case-sensitive is not known here.
+        if (!TextUtils.isEmpty(code) && codes.equals(code.trim())) {
+            return MSG_CODE_IS_OWN;
+        }
+        return null;
     }
 
     @Override
